RouseApplication creates both crash-report configurations through their synthetic default-arguments constructors, and each one spells out the same convention by hand. The trailing mask and marker appear in both type lists and again in both argument arrays, with totals of 18 and 30 entries to keep in step. Adding one configuration parameter therefore means renumbering slots that have nothing to do with it. State that convention in one place, so that each configuration lists only its own declared parameters and values. Both configurations must come out exactly as today, and reflective failures must still propagate out of attachBaseContext.

attachBaseContext builds two objects by reflection, an HttpReportConfig and a ReportConfig, and it does so in the same way both times. It lists the parameter types, passes them to getConstructor, collects the values in an array of the same length, and calls newInstance. In both cases the target is the synthetic constructor for default arguments. Its signature is the declared parameters, then an int mask, then DefaultConstructorMarker.

The duplication lies in that tail. Both type lists end with intType and DefaultConstructorMarker::class.java. The HTTP argument array ends with httpDefaultsMask and null, while the ReportConfig array writes builder.defaultsMask into slot 28 and null into slot 29. So one calling convention is written out four times, in two different notations, and the comments have to explain it again each time: 18 entries in one place, 30 types and a 30-slot array in the other.

This matters when a configuration gains a parameter. Suppose ReportConfig gets a 29th declared parameter. Under the present lines I have to add its type, raise arrayOfNulls<Any>(30) to 31, put the new value into slot 28, and move the mask to 29 and the marker to 30. If I renumber the slots but forget the size, writing configArguments[30] throws an ArrayIndexOutOfBoundsException while the application is starting. With the convention held in one place, the same change is one more type, a size of 29 instead of 28, and one more assignment. The mask and the marker do not move, because they are no longer in the array.

I therefore want a private function, newWithDefaults, that takes the class, the declared parameter types, the declared values and the mask. It appends the int type and DefaultConstructorMarker when it looks up the constructor, and it appends the mask and null when it calls it. Making it generic over the class means that the call for HttpReportConfig returns an HttpReportConfig and the call for ReportConfig returns a ReportConfig, so neither call site needs a cast. It can stay private, since only this class needs it.

The HTTP configuration works as a concrete check. Today httpParameterTypes has 18 entries and httpArguments has 18 values, the last two being the mask and null. Afterwards both arrays hold 16 entries, ending with Map::class.java and httpHeaders, and the function extends each to 18. getConstructor therefore receives the same 18 types in the same order, and newInstance receives the same 18 values. For ReportConfig the arrays shrink from 30 to 28 and are extended back to 30, so a mask that sits in slot 28 today still arrives as argument 28, with null after it as argument 29.

There are two other ways I could go. One is to leave the arrays alone and only share the getConstructor and newInstance calls, but that keeps the four copies of the tail, which are the actual problem. The other is to call the constructors directly with named arguments. That would give up the mask, which presumably tells the constructor which values the builder never set, and the defaults would then have to be restated here. Keeping the reflective route and moving only the shared tail is the smaller and safer step.

One ordering detail does shift. At present each getConstructor call runs before the corresponding builder properties are read, and afterwards it runs once the values have been collected. With a mismatched constructor the result is still an uncaught NoSuchMethodException leaving attachBaseContext, only slightly later. The reads are probably plain property lookups without side effects, so I accept that. The function catches nothing, so a failure inside newInstance propagates as it does now.

The mask parameter is declared as Int. The constructor slot it fills is the primitive int type, so defaultsMask on both builders is most likely an Int already, and the compiler will confirm that. Passing it through the vararg of newInstance boxes it, just as storing it in an array of Any? does today. The parameter types stay an array of nullable Class values, because javaPrimitiveType is nullable and the present arrays are declared that way.

Several comments have to follow the code. The explanation of the exact parameter list and of NoSuchMethodException belongs on the new function, while the note about resCertificate using the boxed Integer class stays with the HTTP type list it describes. The counts of 18 and 30 become 16 and 28. Nothing public changes: code elsewhere reads the application's scope through its getter, and StartupTask takes the RouseApplication itself, so neither is affected.

A test should pin down the two resulting objects and not the helper. After attachBaseContext has run outside the sender process, the ReportConfig should carry the JSON format and a single plugin configuration, and that HttpReportConfig should carry the POST method and the assigned uri. It should also check one property that is never assigned and confirm that it holds its declared default, because a lost or misplaced mask would show up there first.

@@ -97,10 +97,9 @@
         // Both configurations are created through their synthetic default-arguments constructors
         val booleanType = Boolean::class.javaPrimitiveType
         val intType = Int::class.javaPrimitiveType
-        // getConstructor needs the exact parameter list: every declared parameter in order, then
-        // an int mask, then DefaultConstructorMarker; resCertificate is a nullable Int, so its
-        // slot uses the boxed Integer class. If HttpReportConfig's constructor differs,
-        // getConstructor throws NoSuchMethodException.
+        // Only the declared parameters are listed, in constructor order; newWithDefaults appends
+        // the mask and marker types. resCertificate is a nullable Int, so its slot uses the boxed
+        // Integer class.
         val httpParameterTypes = arrayOf<Class<*>?>(
             booleanType,
             String::class.java,
@@ -117,11 +116,8 @@
             booleanType,
             booleanType,
             List::class.java,
-            Map::class.java,
-            intType,
-            DefaultConstructorMarker::class.java
+            Map::class.java
         )
-        val httpConstructor = HttpReportConfig::class.java.getConstructor(*httpParameterTypes)
         // Primitive parameters cannot take null, so an unset Boolean or Int becomes false or 0
         // before the call, while nullable object values are passed as read.
         val httpEnabled = (httpBuilder.enabled.read(httpBuilder, httpProperties[0]) as Boolean?) ?: false
@@ -141,9 +137,7 @@
         val chunkedRequests = (httpBuilder.chunkedRequests.read(httpBuilder, httpProperties[12]) as Boolean?) ?: false
         val tlsProtocols = httpBuilder.tlsProtocols.read(httpBuilder, httpProperties[13]) as List<*>?
         val httpHeaders = httpBuilder.httpHeaders.read(httpBuilder, httpProperties[14]) as Map<*, *>?
-        val httpDefaultsMask = httpBuilder.defaultsMask
-        // Arguments follow httpParameterTypes one to one, 18 entries: 16 values, the builder's
-        // defaultsMask, and null for the marker parameter.
+        // Arguments follow httpParameterTypes one to one, 16 values in all.
         val httpArguments = arrayOf<Any?>(
             httpEnabled,
             uri,
@@ -160,18 +154,17 @@
             compress,
             chunkedRequests,
             tlsProtocols,
-            httpHeaders,
-            httpDefaultsMask,
-            null
+            httpHeaders
         )
         // Reflective failures here are not caught, so they propagate out of attachBaseContext.
-        val httpConfig = httpConstructor.newInstance(*httpArguments)
+        val httpConfig =
+            newWithDefaults(HttpReportConfig::class.java, httpParameterTypes, httpArguments, httpBuilder.defaultsMask)
         // The built HTTP configuration becomes the only plugin configuration, stored at index 27
         // and read back into configArguments[27].
         builder.pluginConfigurations.assign(arrayOf<ReportPluginConfig>(httpConfig).asList(), builderProperties[27])
 
-        // Same layout for ReportConfig: 28 declared parameters, then the mask and the marker, 30
-        // types in all, matching the 30-slot argument array below.
+        // Same layout for ReportConfig: its 28 declared parameters, matching the 28-slot argument
+        // array below.
         val configParameterTypes = arrayOf<Class<*>?>(
             String::class.java,
             booleanType,
@@ -200,11 +193,8 @@
             StringFormat::class.java,
             booleanType,
             ExtensionLoader::class.java,
-            List::class.java,
-            intType,
-            DefaultConstructorMarker::class.java
+            List::class.java
         )
-        val configConstructor = ReportConfig::class.java.getConstructor(*configParameterTypes)
         // Builder properties 0 through 27 are read in index order, which is the constructor's
         // parameter order; as with the HTTP values, unset primitives become false or 0.
         val sharedPreferencesName = builder.sharedPreferencesName.read(builder, builderProperties[0]) as String?
@@ -242,9 +232,8 @@
         val sendFailureText = builder.sendFailureText.read(builder, builderProperties[23]) as String?
         val reportFormat = builder.reportFormat.read(builder, builderProperties[24]) as StringFormat?
         val parallel = (builder.parallel.read(builder, builderProperties[25]) as Boolean?) ?: false
-        // Slots match configParameterTypes one to one: 0 to 27 hold the values read above, 28 the
-        // mask and 29 the null marker.
-        val configArguments = arrayOfNulls<Any>(30)
+        // Slots 0 to 27 match configParameterTypes one to one.
+        val configArguments = arrayOfNulls<Any>(28)
         configArguments[0] = sharedPreferencesName
         configArguments[1] = includeDropBoxSystemTags
         configArguments[2] = additionalDropBoxTags
@@ -274,11 +263,10 @@
         // Slot 27 receives the list holding httpConfig assigned earlier.
         configArguments[26] = builder.extensionLoader.read(builder, builderProperties[26]) as ExtensionLoader?
         configArguments[27] = builder.pluginConfigurations.read(builder, builderProperties[27]) as List<*>?
-        configArguments[28] = builder.defaultsMask
-        configArguments[29] = null
         // Same rule as for the HTTP configuration: the constructor must match exactly and any
         // failure propagates.
-        val config = configConstructor.newInstance(*configArguments)
+        val config =
+            newWithDefaults(ReportConfig::class.java, configParameterTypes, configArguments, builder.defaultsMask)
 
         // Checked once, before the reporter decision below.
         val senderProcess = CrashReporting.isSenderProcess()
@@ -331,6 +319,26 @@
     }
 
     /**
+     * Creates an instance through the synthetic default-arguments constructor, which takes every
+     * declared parameter in order, then an int mask, then DefaultConstructorMarker. The two arrays
+     * cover the declared parameters only; the mask and the null marker are appended here. If the
+     * constructor differs, getConstructor throws NoSuchMethodException.
+     */
+    private fun <T : Any> newWithDefaults(
+        type: Class<T>,
+        parameterTypes: Array<Class<*>?>,
+        arguments: Array<Any?>,
+        defaultsMask: Int
+    ): T {
+        val constructor = type.getConstructor(
+            *parameterTypes,
+            Int::class.javaPrimitiveType,
+            DefaultConstructorMarker::class.java
+        )
+        return constructor.newInstance(*arguments, defaultsMask, null)
+    }
+
+    /**
      * The container is fully started, eager instances included, before StartupTasks.run and before
      * the posted action.
      */
